The cache row in settings builds its size label in two separate places, once when the row appears and once after a successful clear. Each place repeats the same format string and writes to the same label, and their comments refer to each other to stay in step. The calls that open and close the loading dialog are also spread across the click handler and both result callbacks. Please tidy this so that the label and the dialog are each handled in one place. Users must see no difference: same texts, same toast, same dialog behaviour, same order.

The row writes its size label twice. onViewCreated takes the string from CacheUtils.getCacheSize, puts it into R.string.bo and sets the result on textViewTwo. onComplete does the same with the literal "0.00". Nothing ties the two together except comments, each of which describes what the other place does with the same format. If someone changes the format resource or its arguments in one place and forgets the other, the label changes shape after a clear. In both places the local is called toastStr although it never reaches a toast, which is most misleading in onComplete, where a real toast is shown just above it.

The loading dialog has a milder form of the same problem. The positive button shows it and then calls setCanceled with true, while onComplete and onError each dismiss it. All four calls spell out SetClearCacheBlock.this.getActivity(), because they sit inside anonymous classes. Whoever wants to know how this dialog is set up and taken down has to gather that from three callbacks.

I want three small private methods on the block: one that formats and shows a size, one that opens the dialog, and one that closes it. The callbacks then read as the steps of the flow. I give the dialog methods names that mention clearing, not something as general as showLoading, because the class extends ViewModelBlock and a private method that clashed with an inherited one would not compile. I have not checked what the base class declares, so a specific name is the cheaper precaution.

The one trap is the context. onViewCreated resolves the string through ResUtil.getContext(), while onComplete goes through the block's own mContext. It is tempting to settle on one of them inside the shared method, but the two may carry different configurations; ResUtil probably hands out an application-wide context, and a language override applied only to the screen would then give a different text. So the shared method takes the context as a parameter and each caller keeps passing the one it uses today. That costs an import of android.content.Context, which is a fair price for a refactor that must not alter any text. Calling getString on the context is equivalent to going through getResources() first, so that difference in spelling can go.

Take an example in which getCacheSize returns "12.34". Today onViewCreated formats R.string.bo with "12.34" against the ResUtil context and sets the result on textViewTwo; afterwards showCacheSize receives that same context and string and sets the same text. After a successful clear, today's code formats R.string.bo with "0.00" against mContext; the new call passes mContext and "0.00", so the label ends up the same again. The size is still not measured a second time after clearing, and the comment in onComplete keeps saying so.

Order matters in the callbacks and stays as it is. On success the dialog is dismissed first, then the toast for R.string.bz appears, then the label changes. On error only the dismissal happens, so the label keeps its earlier value. In the positive button, show still comes before setCanceled, and both still come before clearCache, so the dialog is up before the work is started. Each dialog method calls getActivity() at the moment it runs, as the present calls do, instead of holding on to an activity obtained earlier.

The patch redirect checks stay in the callbacks and in onViewCreated with their existing method numbers. The new private methods carry no check of their own: they are only reached from branches that have already passed one, and inventing further numbers would risk colliding with those in use. I also leave the callbacks themselves in place. Folding the two dismissals into a single stream operator would save a line, but it could move the dismissal to after the toast.

Two comments need attention. The one in onViewCreated says clearCache later fills the format with 0.00, and the one in onComplete points back at onViewCreated; both can shrink once the shared method states who uses it. MinorSettingActivity creates the block with its no-argument constructor, and nothing about that changes. A test should pin the label after onViewCreated for a known size, the label after a successful clear, and an unchanged label with a dismissed dialog after an error.

@@ -8,6 +8,7 @@
  */
 package com.ss.android.ugc.live.manager.block;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,13 +70,11 @@
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10313, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10313, new Class[0], Void.TYPE);
                     } else {
-                        LoadingDialogUtil.dismiss(SetClearCacheBlock.this.getActivity());
+                        SetClearCacheBlock.this.dismissClearingDialog();
                         ToastUtils2.displayToast(SetClearCacheBlock.this.getActivity(), R.string.bz);
                         // The size is not measured again after a successful clear. The literal
-                        // 0.00 is put into the same R.string.bo format that onViewCreated fills
-                        // with the measured size.
-                        String toastStr = SetClearCacheBlock.this.mContext.getResources().getString(R.string.bo, new Object[]{"0.00"});
-                        SetClearCacheBlock.this.textViewTwo.setText(toastStr);
+                        // 0.00 is shown instead.
+                        SetClearCacheBlock.this.showCacheSize(SetClearCacheBlock.this.mContext, "0.00");
                     }
                 }
 
@@ -91,7 +90,7 @@
                     if (PatchProxy.isSupport(new Object[]{e}, this, changeQuickRedirect, false, 10314, new Class[]{Throwable.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, 10314, new Class[]{Throwable.class}, Void.TYPE);
                     } else {
-                        LoadingDialogUtil.dismiss(SetClearCacheBlock.this.getActivity());
+                        SetClearCacheBlock.this.dismissClearingDialog();
                     }
                 }
             });
@@ -125,8 +124,7 @@
                     } else {
                         // The loading dialog is shown before clearCache so that it is on screen
                         // while the io work runs. Both result callbacks dismiss it.
-                        LoadingDialogUtil.show(SetClearCacheBlock.this.getActivity(), R.string.c1);
-                        LoadingDialogUtil.setCanceled(SetClearCacheBlock.this.getActivity(), true);
+                        SetClearCacheBlock.this.showClearingDialog();
                         SetClearCacheBlock.this.clearCache();
                     }
                 }
@@ -142,12 +140,28 @@
             ButterKnife.bind(this, this.mView);
             this.textView.setText(R.string.by);
             // The size is computed synchronously on the UI thread when the view is created, using
-            // the unit_mb argument. It is then inserted into the R.string.bo format that
-            // clearCache later fills with 0.00.
+            // the unit_mb argument.
             String cacheSize = CacheUtils.getCacheSize("unit_mb", ResUtil.getContext());
-            String toastStr = ResUtil.getContext().getString(R.string.bo, new Object[]{cacheSize});
-            this.textViewTwo.setText(toastStr);
+            this.showCacheSize(ResUtil.getContext(), cacheSize);
         }
+    }
+
+    /**
+     * Puts the given size into the R.string.bo format and shows it in the size label. Used for the
+     * measured size when the view is created and for 0.00 after a successful clear. The string is
+     * resolved against the context that the caller passes.
+     */
+    private void showCacheSize(Context context, String cacheSize) {
+        this.textViewTwo.setText(context.getString(R.string.bo, new Object[]{cacheSize}));
+    }
+
+    private void showClearingDialog() {
+        LoadingDialogUtil.show(this.getActivity(), R.string.c1);
+        LoadingDialogUtil.setCanceled(this.getActivity(), true);
+    }
+
+    private void dismissClearingDialog() {
+        LoadingDialogUtil.dismiss(this.getActivity());
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
